Every membership question about an MR modifier scans a list today. `isOption()` walks the option list, `isSequence()` goes through `isOption()`, and callers checking `sequences().contains(...)` or `options().contains(...)` get a list-backed view that is also scanned. `sequences()` and `options()` also build a fresh wrapper on each call. These calls sit on the per-dataset matching and building paths, so answering them should cost a constant-time check. Results, iteration order and returned contents must stay exactly as they are.

Right now each constant registers itself from its constructor by calling `addModifier`, which puts it on one of two `ArrayList`s, `mSequences` or `mOptions`. The lists are created lazily inside `addModifier`. They cannot have initializers, because enum constants are constructed before the class's other static fields would be initialized. An initializer on those fields would run afterwards and replace the lists the constants just filled. That workaround is the only reason the data lives in plain lists.

The cost shows up in the accessors. `isOption()` is `mOptions.contains(this)`, a linear `equals` scan, and `isSequence()` is its negation, so it pays the same scan. `sequences()` and `options()` each wrap the live list in a new `Collections.unmodifiableCollection` view on every call. Calling `contains` on those views delegates to `ArrayList.contains`, which is again a scan.

In the rest of the program these calls are on the matching paths. The modifier utilities branch on `modifier.isOption()` and then loop over `MRViewModifier.sequences()`. The dataset type asks `MRViewModifier.options().contains(modifier)`. The builder filters a stream with `MRViewModifier.sequences().contains(m)`, which runs once per element, and hands `sequences()` and `options()` to a label mapper. With ten sequences and two options each scan is short, but it happens per modifier and per dataset evaluated. Answering a fixed, per-constant fact by walking a list is the wrong shape.

Whether a constant is an option is fixed when it is constructed, so it should be a field. I will add `private final boolean mIsOption` and set it in every constructor. The no-argument and one-argument constructors set it to false, which is what they pass to `addModifier` today. The three-argument constructor stores its `isOption` argument. The two-argument constructor delegates with false, so it needs nothing new. `isOption()` then returns the field, and `isSequence()` stays as `!isOption()` and becomes a field read too.

For the two group collections I want constant-time `contains` and unchanged iteration order. An `EnumSet` gives both: membership is a bit test, and iteration follows ordinal order, which is declaration order. That matches what the lists hold now. Sequences come out as EXP_ADC, ADC, DWI, T2_GRE, T1_GRE, FLAIR, STIR, PD, T2, T1, and options as FAT_SAT, THREED. The class comment states that declaration order is the order sequences are tried when matching, so keeping it matters.

An `EnumSet` cannot be built from inside a constructor. `EnumSet.noneOf` needs the enum's universe, which comes from `values()`, and that array does not exist until every constant is constructed. So the groups are built afterwards, in static final initializers that call a small private helper. The helper iterates `values()` and keeps the constants whose `mIsOption` equals the requested flag. Java runs static initialization in textual order, and the constants together with their values array come first, so these fields see fully constructed constants. `NON_BREAKING_SPACE` is a compile-time constant, so its position does not matter. This also removes the lazy-null dance and the reason for its long comment, which I will replace with one that explains the new arrangement.

Each set is wrapped once in `Collections.unmodifiableCollection` and stored, so `sequences()` and `options()` return the same read-only view every time. The declared return type stays `Collection<MRViewModifier>`, so `for` loops, stream filters and the label mapper compile unchanged. Before, the view wrapped an `ArrayList`; now it wraps an `EnumSet`. Neither was ever a `List` from the caller's point of view, because `unmodifiableCollection` hides the backing type. The wrapper does not delegate `equals`, exactly as today. The only observable difference is that repeated calls now return the identical instance rather than equal-content fresh wrappers, and nothing should depend on wrapper identity.

I considered the lighter route: keep the lists and only cache the wrappers. That saves an allocation per call but leaves every `contains` and `isOption()` as a scan, which is the real cost. Swapping the `ArrayList`s for `LinkedHashSet`s inside `addModifier` would give hashing, but it keeps the lazy initialization and still hashes where a bit test would do. Since an enum-keyed set is available and order comes free with it, `EnumSet` fits best.

`addModifier` goes away completely, including its assert against double registration. A constant can no longer land in a group twice, or in both, because each group is derived from a single boolean per constant by one pass over `values()`. The sequence group keeps `mIsOption == false` and the option group keeps `mIsOption == true`, so the two partition the constants exactly as before. Its imports change to match: `EnumSet` is added, and `ArrayList` and `List` drop out because nothing else in the class uses them. The header comment currently says each constant is added to a list as it is constructed, so I will reword it to describe the per-constant flag and the groups built once afterwards.

Two examples. `T1.isOption()` today compares T1 against FAT_SAT and then THREED and returns false; afterwards it reads `mIsOption`, which the no-argument constructor set to false, and returns false. `sequences().contains(THREED)` today allocates a wrapper and compares THREED against all ten sequence entries before returning false; afterwards it tests THREED's bit in the cached `EnumSet` and returns false. `options().contains(FAT_SAT)` returns true both ways.

Nothing else changes. Labels are computed exactly as before. `lookup` is untouched and still turns an unknown name into null through `valueOf`. The only constant built with the three-argument constructor and false is EXP_ADC, via the two-argument constructor, and it stays a sequence in first position.

A test should pin down several things. `sequences()` iterates the ten sequences in declaration order and `options()` iterates FAT_SAT then THREED. The two groups are disjoint and together cover `values()`. `isOption()` and `isSequence()` agree with membership in those groups for every constant. Both returned collections reject `add` with `UnsupportedOperationException`. `contains` answers correctly both for members and for constants of the other group.

@@ -1,16 +1,16 @@
 /*
- * Lists the MR sequence and option modifiers with their display labels, and adds each constant to
- * a sequence list or an option list as it is constructed. Only constants built with the
- * three-argument constructor and true are options, and sequences keep declaration order.
+ * Lists the MR sequence and option modifiers with their display labels. Each constant records
+ * whether it is an option, and the sequence and option groups are built once after all constants
+ * exist. Only constants built with the three-argument constructor and true are options, and both
+ * groups keep declaration order.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
 import DataStructures.LabeledEnum;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
 
 public enum MRViewModifier implements LabeledEnum {
 	// Declaration order is the order in which sequences are tried when matching.
@@ -30,14 +30,16 @@
 	private static final String NON_BREAKING_SPACE = "\u00A0";
 
 	/**
-	 * Created lazily in addModifier because enum constants are constructed before these fields
-	 * would be initialized; an initializer here would run afterwards and replace the filled lists.
+	 * Built from values() once every constant exists, since an EnumSet cannot be created while the
+	 * constants are still being constructed. EnumSet iterates in declaration order and answers
+	 * contains with a bit test, so membership checks on the matching paths do not scan a list.
 	 */
-	private static List<MRViewModifier> mSequences;
-	private static List<MRViewModifier> mOptions;
+	private static final Collection<MRViewModifier> SEQUENCES = Collections.unmodifiableCollection(collectModifiers(false));
+	private static final Collection<MRViewModifier> OPTIONS = Collections.unmodifiableCollection(collectModifiers(true));
 
 	private final String mUiLabel;
 	private final String mShortLabel;
+	private final boolean mIsOption;
 
 	/**
 	 * Both labels come from the name with underscores turned into non-breaking spaces, so T2_GRE
@@ -46,13 +48,13 @@
 	MRViewModifier() {
 		mUiLabel = name().replaceAll("_", NON_BREAKING_SPACE);
 		mShortLabel = mUiLabel;
-		addModifier(this, false);
+		mIsOption = false;
 	}
 
 	MRViewModifier(String uiLabel) {
 		mUiLabel = uiLabel;
 		mShortLabel = name().replaceAll("_", NON_BREAKING_SPACE);
-		addModifier(this, false);
+		mIsOption = false;
 	}
 
 	MRViewModifier(String uiLabel, String shortLabel) {
@@ -62,7 +64,7 @@
 	MRViewModifier(String uiLabel, String shortLabel, boolean isOption) {
 		mUiLabel = uiLabel;
 		mShortLabel = shortLabel.replaceAll("_", NON_BREAKING_SPACE);
-		addModifier(this, isOption);
+		mIsOption = isOption;
 	}
 
 	@Override
@@ -80,15 +82,15 @@
 	}
 
 	public boolean isOption() {
-		return mOptions.contains(this);
+		return mIsOption;
 	}
 
 	public static Collection<MRViewModifier> sequences() {
-		return Collections.unmodifiableCollection(mSequences);
+		return SEQUENCES;
 	}
 
 	public static Collection<MRViewModifier> options() {
-		return Collections.unmodifiableCollection(mOptions);
+		return OPTIONS;
 	}
 
 	/**
@@ -102,19 +104,14 @@
 		}
 	}
 
-	private static void addModifier(MRViewModifier modifier, boolean isOption) {
-		if (mSequences == null) {
-			mSequences = new ArrayList<MRViewModifier>();
-			mOptions = new ArrayList<MRViewModifier>();
+	private static EnumSet<MRViewModifier> collectModifiers(boolean options) {
+		EnumSet<MRViewModifier> modifiers = EnumSet.noneOf(MRViewModifier.class);
+		for (MRViewModifier modifier : values()) {
+			if (modifier.mIsOption == options) {
+				modifiers.add(modifier);
+			}
 		}
-
-		assert !mSequences.contains(modifier) && !mOptions.contains(modifier);
-
-		if (isOption) {
-			mOptions.add(modifier);
-		} else {
-			mSequences.add(modifier);
-		}
+		return modifiers;
 	}
 
 }
